When the playback screen is opened with a start time that falls in a gap between two events, the timeline ignores that time and opens at the first event of the day's sorted list. A start time only a few seconds outside a recording can therefore land the viewer hours away from the moment they asked for. For a start time on the selected day that no event covers, the timeline should open at the start of the event closest to it. Start times inside an event, start times outside the selected day, and empty lists should behave as they do now.

The observer decides where the timeline opens by asking whether any event satisfies `timeStart <= startTime && timeEnd >= startTime`. If one does, `setEvents` receives `startTime` itself. If none does and the list is not empty, it receives `eventHistory.first().timeStart`. That fallback never looks at `startTime`, so a near miss is treated exactly like a meaningless value. A requested time probably often comes from something that does not line up to the millisecond with a recording, so near misses are worth handling properly.

Take a day start S, event A from S + 3600000 to S + 3660000, and event B from S + 50400000 to S + 50460000. A start time of S + 50395000 is five seconds before B. Today `any` is false, so the timeline opens at whichever event `EventTimeComparator` puts first; if that is A, the viewer lands about thirteen hours too early. With the new rule, A is 46735000 ms away and B is 5000 ms away, so the timeline opens at S + 50400000.

I considered always moving forward to the next event, since playback runs forward. That handles a time just before a recording, but a time three seconds after B ends would have no next event, or one much later, although B is clearly the recording that was meant. Measuring the distance to the nearer edge of each event covers both sides. In both cases I open at the event's `timeStart`, because opening at `timeEnd` would leave nothing of that event to play. A start time of S + 50463000 therefore also opens at S + 50400000.

Nearest only makes sense within the selected day. The start time comes from the fragment arguments, while the day comes from `viewModel.dateLiveData`, so the two can disagree, probably when the user picks another date after the screen has opened. An unrestricted nearest search would then jump to the last event of an earlier day or the earliest event of a later one, simply because the old argument is still there. For a start time outside the day I therefore keep the first event in sorted order, which is what happens now.

This also settles events that begin before midnight. With a start time of S - 600000 and an event that began at that moment, the loop moves the event's `timeStart` to S, so `any` does not match and the first event is used. Because S - 600000 lies before the day, the result stays the same under the new rule. Mapping such a time onto the shortened event would be a separate decision, and I leave it alone.

The search needs the same day bounds as the clamping, and the loop currently works them out again for every item, up to five times each. I compute `dayStart` and `dayEnd` once before the loop and use them for both jobs, so the clamp and the new check cannot drift apart. The rewritten comparisons are equivalent: `item.timeStart < dayStart` replaces the subtraction against zero, and `item.timeEnd > dayEnd` replaces the test with 86399999. `preTime` is still computed before `timeStart` is overwritten, which matters because it depends on the old value.

Ties need a defined answer. `minByOrNull` returns the first element with the smallest distance, so of two equally distant events the one earlier in the sorted list wins. The helper is only called in the branch where the list is not empty, so `events.first()` is safe there. The constructor and `onChanged` keep their signatures, so `HistoryPlaybackFragment` can go on passing the observer to `playbackList.observe` as it does today.

A test should pin down the position given to `setEvents` for a start time just before an event, just after an event, and exactly on either bound of an event, where the start time itself must still be passed. It should also cover a tie, a start time one millisecond before `dayStart` and one after `dayEnd`, both of which must give the first event, and an empty list, which must still go through the call without a position. One clamped event at each end of the day would confirm that `preTime`, `timeStart` and `timeEnd` come out as before.

@@ -1,8 +1,9 @@
 /*
  * Prepares a day's event list for the playback timeline each time the observed LiveData emits. It
  * filters the list, clamps each event to the day selected in the fragment's view model, sorts it,
- * and hands it to the timeline view. When the fragment arguments carry a start time that applies,
- * the timeline seeks to it. The emitted list is edited in place, so the list itself changes.
+ * and hands it to the timeline view. When the fragment arguments carry a start time on the selected
+ * day, the timeline seeks to it, or to the nearest event if no event covers it. The emitted list is
+ * edited in place, so the list itself changes.
  */
 package app.history.playback
 
@@ -26,39 +27,42 @@
         // Drops every item the DateRangeFilter predicate matches before any clamping is done.
         eventHistory.removeAll(DateRangeFilter(fragment))
 
+        // Bounds of the selected day, both inclusive, shared by the clamping and the seek below.
+        val dayStart = (Date(fragment.viewModel.dateLiveData.value ?: 0L)).startOfDayMillis()
+        val dayEnd = dayStart + 86399999L
+
         for (item in eventHistory) {
             // Clamp events that start before the selected day to its start
-            val dateOffsetStart = (Date(fragment.viewModel.dateLiveData.value ?: 0L)).startOfDayMillis()
             // Example: with day start S, an event starting at S - 600000 (ten minutes earlier)
             // gets preTime 600000 and timeStart S; a null selected date counts as epoch 0.
-            if (item.timeStart - dateOffsetStart < 0) {
+            if (item.timeStart < dayStart) {
                 Log.d(fragment.TAG, "initView: item = $item")
-                item.preTime = (Date(fragment.viewModel.dateLiveData.value ?: 0L)).startOfDayMillis() - item.timeStart
-                item.timeStart = (Date(fragment.viewModel.dateLiveData.value ?: 0L)).startOfDayMillis()
+                item.preTime = dayStart - item.timeStart
+                item.timeStart = dayStart
             }
 
             // Clamp events that end after the selected day to its last millisecond
-            val dateOffsetEnd = (Date(fragment.viewModel.dateLiveData.value ?: 0L)).startOfDayMillis()
             // 86399999 ms is one day less one millisecond, so an event ending later than S +
             // 86399999 is cut to end exactly there.
-            if (item.timeEnd - dateOffsetEnd - 86399999L > 0) {
+            if (item.timeEnd > dayEnd) {
                 Log.d(fragment.TAG, "initView: item = $item")
-                item.timeEnd = (Date(fragment.viewModel.dateLiveData.value ?: 0L)).startOfDayMillis() + 86399999L
+                item.timeEnd = dayEnd
             }
         }
 
         eventHistory.sortWith(EventTimeComparator())
         if (args.containsKey("PARAM_START_TIME")) {
             val startTime = args.getLong("PARAM_START_TIME")
-            // Seeks to startTime only if it lies inside some event's span, bounds included;
-            // otherwise the timeline opens at the start of the first event in sorted order.
+            // Seeks to startTime itself only if it lies inside some event's span, bounds included;
+            // otherwise the timeline opens at the start of the event findOpeningTime picks.
             val currentEvent = eventHistory.any {
                 it.timeStart <= startTime && it.timeEnd >= startTime
             }
             if (eventHistory.isNotEmpty() && currentEvent) {
                 (fragment.binding as CameraPlaybackBinding).layoutTimeLine.setEvents(eventHistory, startTime)
             } else if (eventHistory.isNotEmpty()) {
-                (fragment.binding as CameraPlaybackBinding).layoutTimeLine.setEvents(eventHistory, eventHistory.first().timeStart)
+                val openingTime = findOpeningTime(eventHistory, startTime, dayStart..dayEnd)
+                (fragment.binding as CameraPlaybackBinding).layoutTimeLine.setEvents(eventHistory, openingTime)
             } else {
                 (fragment.binding as CameraPlaybackBinding).layoutTimeLine.setEvents(eventHistory)
             }
@@ -66,4 +70,17 @@
             (fragment.binding as CameraPlaybackBinding).layoutTimeLine.setEvents(eventHistory)
         }
     }
+
+    /**
+     * Returns where to open a non-empty timeline when no event covers [startTime]. Within [day] this
+     * is the start of the nearest event, the earlier one in list order on a tie. A start time
+     * outside [day] belongs to another date, so the first event in list order is used instead.
+     */
+    private fun findOpeningTime(events: List<EventHistory>, startTime: Long, day: LongRange): Long {
+        if (startTime !in day) return events.first().timeStart
+        val nearest = events.minByOrNull {
+            if (startTime < it.timeStart) it.timeStart - startTime else startTime - it.timeEnd
+        }
+        return (nearest ?: events.first()).timeStart
+    }
 }
